The rules for picking preview and picture sizes are harder to read than they should be: what counts as the largest size is spelled out twice, and one line covers unrelated fallback cases. Make them clear and stated once, so they cannot drift apart, with the same sizes chosen as today.

getBestPreviewSize and getBestPictureSize both need to know which size is larger, and each writes the product of width and height inside its own lambda. The preview function also opens with a guard that joins three conditions and answers them all with sizes?.firstOrNull(). For a null or empty list that expression can only be null, while for a view with no width or height it is a real fallback to the first offered size. The reader has to work that out.

I give Camera.Size two private extension properties, area and aspectRatio. Both lambdas then use the same area, and the preview comparison reads as its rule: closest ratio first, then largest area. A shared comparator would fit less well, because the preview choice puts the ratio before the area and the picture choice has no ratio at all. Keeping the properties private leaves both public signatures as they are, so CameraActivity keeps calling them with its supported sizes unchanged.

I split the guard in two: a null list returns null, and a view without a positive width and height gets the first size. An empty list needs no check of its own, since firstOrNull and minWithOrNull both return null for it. The non-positive check still has to come before the target ratio, which divides by the shorter view side.

Take a 1080 by 1920 view and the sizes 640x480, 1280x720 and 1920x1080. The target is about 1.778, the last two match it equally, and 1920x1080 wins with 2073600 pixels against 921600, under the present lines and the new ones. With a view width of 0, both give 640x480, the first in the list. Tests should pin down those two cases, a null and an empty list giving null, and the picture choice returning the size with the most pixels.

@@ -49,11 +49,13 @@
      * view is compared by its long over its short side); among equal ratios the largest wins.
      */
     fun getBestPreviewSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
-        if (sizes.isNullOrEmpty() || width <= 0 || height <= 0) return sizes?.firstOrNull()
+        if (sizes == null) return null
+        // A view without a size has no aspect ratio to compare with.
+        if (width <= 0 || height <= 0) return sizes.firstOrNull()
         val target = maxOf(width, height).toDouble() / minOf(width, height)
         return sizes.minWithOrNull(
-            compareBy<Camera.Size> { abs(it.width.toDouble() / it.height - target) }
-                .thenByDescending { it.width * it.height }
+            compareBy<Camera.Size> { abs(it.aspectRatio - target) }
+                .thenByDescending { it.area }
         )
     }
 
@@ -87,7 +89,15 @@
 
     /** The largest picture size the camera offers. */
     fun getBestPictureSize(sizes: List<Camera.Size>?): Camera.Size? =
-        sizes?.maxByOrNull { it.width * it.height }
+        sizes?.maxByOrNull { it.area }
+
+    /** Number of pixels, which decides what "largest" means for previews and pictures alike. */
+    private val Camera.Size.area: Int
+        get() = width * height
+
+    /** Width over height; camera sizes are landscape, so this is the long over the short side. */
+    private val Camera.Size.aspectRatio: Double
+        get() = width.toDouble() / height
 
     /** True when the camera can refocus by itself continuously, the mode CameraActivity sets. */
     fun isContinuousFocusModeSupported(focusModes: List<String>?): Boolean =
